Several demo pages do not show whether a button callback runs. On the popup page, the confirm and cancel handlers of the bottom sheet are empty. On the dialog page, the default dialog only dismisses itself, and the rounded three-button dialog has no handlers. The footer button page passes no click handlers either. Someone checking these components therefore cannot tell which callback fired, or whether any did. Tapping any of these buttons should show a short toast naming the button, in the same wording as the popover menu demo. Both dialogs should close on every button.

These pages exist so that a developer can try a component and see what it does. In four demos the callback part of the component cannot be seen. The bottom popup passes `{  }` to both `positiveButton` and `negativeButton`. The default dialog calls `dialog.dismiss()` in both handlers and does nothing else. The rounded dialog passes `null` for all three buttons, and every `FooterAction` has `onClick = null`.

The consequence is that a correct component and a miswired one look the same. If `JymDialog` swapped the callbacks of the first and third button, the default dialog would still close on either tap, and nobody using the page would notice. The rounded dialog is where this matters most, because it has three buttons set through `setThirdButton`, `setFirstButton` and `setSecondButton`, in that order. The method names do not tell a reader which button ends up where, so a message carrying the label answers a real question.

The popover menu already does what I want: its listener shows `"点击:${item.text}"` through `JymToast.show`. I reuse that wording so that all the demos report a tap in the same way. Since the format would otherwise be repeated for every button, I put it in one small private function, `reportTap`, and let the popover menu call it too. For the menu item 删除 the text is 点击:删除 under the present line and 点击:删除 under the new one, so that demo keeps its message.

`reportTap` takes a `View` and reads its context, as `buildPopupContent` does with its `anchor`. For the popups and dialogs I pass `v`, the button on the page that was clicked to open them. That view belongs to the page and not to the dialog, so its context is still suitable once the dialog has gone. The label is a `CharSequence`, which accepts both the literals and the text of a menu item.

In the dialog handlers I call `dialog.dismiss()` first and `reportTap` second. The dialog is then already on its way out when the message is requested, which should keep the toast from competing with it on screen. In the default dialog, tapping 取消 today closes the dialog and shows nothing more. With the new handler it closes the dialog and shows 点击:取消, while tapping 确认 shows 点击:确认.

The rounded dialog needs slightly more care, because it goes from `null` to real handlers. `JymDialog` probably closes itself when a handler is `null`, whereas the default dialog's handlers dismiss explicitly, which suggests that a supplied handler is expected to do so. I therefore call `dialog.dismiss()` in all three new handlers, so that supplying a callback cannot leave the dialog open. Tapping 稍后 currently runs no code from this page; afterwards it dismisses the dialog and shows 点击:稍后.

The bottom popup is different. Its handlers are empty today and do not dismiss anything, so closing after a tap is up to `JymPopup`, and I leave it that way. I only give the two lambdas a body. Tapping 确定 then shows 点击:确定, and the title, the close control and the custom content stay as they are. The top popup has no buttons, so there is nothing to report there.

For the footer I could write a lambda into each of the three constructor calls, but then every label would appear twice on its line, and a later rename could make the toast disagree with the button. I prefer to list each label with its primary flag and map the pairs to `FooterAction`, so the label has a single source. The order and the flags stay the same: 次要按钮 and 取消订单 are not primary, and 立即支付 is. No clicked view is in scope at that point, so the lambda passes `root`. A tap on 立即支付 gives 点击:立即支付 and of course starts no payment. The one thing to check here is the type of `onClick`: a lambda without declared parameters fits a function type with no parameter or with one, which is probably what `FooterAction` declares.

Three comments become false and have to change with the code. One says that the popup's confirm and cancel buttons have empty handlers, one says that all three rounded dialog buttons get null handlers, and one says that the footer buttons only demonstrate layout. The popover comment, which says that the listener toasts the tapped item's text, remains correct.

A test should open the rounded dialog, press each button in turn, and check that the dialog is gone and that the message carries that button's own label. The footer deserves the same check for its three actions, together with their order and the single primary one. The existing `DevelopersToolTest` takes the fragment's view through `requireView()`, and that still works because no layout or public member changes.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Toasts the label of a demo button that was just tapped, for example "点击:取消". This makes
+     * it visible which callback of a component ran. anchor only supplies the context, so any view
+     * of the page will do.
+     */
+    private fun reportTap(anchor: View, label: CharSequence) {
+        JymToast.show(anchor.context, "点击:$label")
+    }
+
+    /**
      * Fills the toolbar left to right with a back icon, a spacer, the title, a spacer and a
      * trailing icon. Each addItem result is null-checked, so the chain stops at the first null and
      * later items are not added.
@@ -142,12 +151,13 @@
                         .setTitle("底部弹出面板")
                         .setShowClose(true)
                         .setCustomView(buildPopupContent(v, "这是底部弹出的自定义内容区域"))
-                        .positiveButton("确定") {  }
-                        .negativeButton("取消") {  }
+                        .positiveButton("确定") { reportTap(v, "确定") }
+                        .negativeButton("取消") { reportTap(v, "取消") }
                         .show2()
                 }
                 // The top popup sets neither buttons nor setShowClose, unlike the bottom one,
-                // which has a close control plus confirm and cancel buttons with empty handlers.
+                // which has a close control plus confirm and cancel buttons that toast their
+                // label.
                 root.findViewById<View>(DevelopersIds.popupTopButton)?.setOnClickListener { v ->
                     JymPopup.PopupBuilder(v.context)
                         .setPosition(JymPopup.Position.TOP)
@@ -189,7 +199,7 @@
                             )
                         )
                         .setListener { pos, item ->
-                            JymToast.show(v.context, "点击:${item.text}")
+                            reportTap(v, item.text)
                         }
                         .show(v)
                 }
@@ -237,23 +247,34 @@
                         .setTextAlign(JymDialog.TextAlign.CENTER)
                         .setThirdButton("确认") { dialog, p ->
                             dialog.dismiss()
+                            reportTap(v, "确认")
                         }
                         .setFirstButton("取消") { dialog, p ->
                             dialog.dismiss()
+                            reportTap(v, "取消")
                         }
                         .show()
                 }
-                // All three buttons get null handlers, while the default dialog's handlers call
-                // dismiss explicitly.
+                // Each of the three buttons dismisses the dialog and then toasts its own label, so
+                // the page shows which button the first, second and third setters belong to.
                 root.findViewById<View>(DevelopersIds.dialogRoundButton)?.setOnClickListener { v ->
                     JymDialog.Builder(v.context)
                         .setTitle("选择操作")
                         .setMessage("圆角三按钮、文本左对齐")
                         .setButtonType(JymDialog.ButtonType.ROUND)
                         .setTextAlign(JymDialog.TextAlign.LEFT)
-                        .setThirdButton("确认", null)
-                        .setFirstButton("取消", null)
-                        .setSecondButton("稍后", null)
+                        .setThirdButton("确认") { dialog, p ->
+                            dialog.dismiss()
+                            reportTap(v, "确认")
+                        }
+                        .setFirstButton("取消") { dialog, p ->
+                            dialog.dismiss()
+                            reportTap(v, "取消")
+                        }
+                        .setSecondButton("稍后") { dialog, p ->
+                            dialog.dismiss()
+                            reportTap(v, "稍后")
+                        }
                         .show()
                 }
             }
@@ -306,14 +327,20 @@
             }
 
             "footerbutton" -> {
-                // Only the last action is marked primary. All onClick values are null, so these
-                // buttons only demonstrate layout.
+                // Pairs each label with its primary flag; only the last action is primary. A tap
+                // toasts the label and does nothing else.
                 root.findViewById<JymFooterButton>(DevelopersIds.footerButton)?.setMoreActions(
                     listOf(
-                        JymFooterButton.FooterAction("次要按钮", primary = false, onClick = null),
-                        JymFooterButton.FooterAction("取消订单", primary = false, onClick = null),
-                        JymFooterButton.FooterAction("立即支付", primary = true, onClick = null)
-                    )
+                        "次要按钮" to false,
+                        "取消订单" to false,
+                        "立即支付" to true
+                    ).map { (label, primary) ->
+                        JymFooterButton.FooterAction(
+                            label,
+                            primary = primary,
+                            onClick = { reportTap(root, label) }
+                        )
+                    }
                 )
             }
 
